The drafts page titles itself with the fixed page name and never says how many drafts there are, so the only way to find out is to scroll and count. Please show the number in the title, in parentheses after the name and in smaller type so the name still stands out. It should follow the list whenever a new one arrives. Anything above 99 should read 99+, so the title bar stays tidy. When there are no drafts, or none have arrived yet, the title should be the bare name, as it is today.

The title of this page is written exactly once. At the top of initView the code looks up title_name into a local variable, sets the text of R.string.drafts on it, and then moves on to building the adapter. The view reference goes out of scope with the method, and the text is never tied to the list. Whatever the page ends up showing, the title reads the same.

That is a small but real gap for a page whose whole purpose is to hold unfinished work. The list sits in a RecyclerView, so only a screenful of rows is laid out at a time, and a user with more drafts than that gets no hint of how many remain below. The number is already known at the moment the list arrives, because showTaskList receives the full List of TaskDetailModel. Nothing new has to be asked of the view model; the page only has to say what it already has in hand.

The natural place to do this is showTaskList, right after isEmpty is computed. That flag already folds a null list and an empty list together, which is precisely the distinction I need: zero when isEmpty is true, list.size() otherwise. One call ahead of the branch covers both outcomes, so neither arm can forget to update the title. The conditional also means size() is never called on a null list.

I consider counting from the adapter instead, since it holds the rows. That would tie the number to whatever the adapter reports as its item count, which may include header or footer rows, and it would have to run after the new data is set. The delivered list is the plainer source. I also consider having the opening screen pass a number along, but both NewTaskActivity and TaskListActivity start this page with a bare intent, and a number handed over at launch would go stale as soon as a draft is deleted.

For the title itself I keep the TextView in a field, titleView, assigned in initView where the lookup already happens. The observer is only attached later in the same method, so the field is set before any list can reach it. The text is then written by one method, showDraftCount, which initView also calls with zero. This way the starting title and the empty title come from the same line and cannot drift apart. Before the first list arrives the user sees the bare name, exactly what the present setText gives.

For zero I do not want a "(0)". The empty branch turns on layout_no_data, so the page already says there is nothing here, and a zero beside the name would only repeat it. During the first load it would be worse, because it would claim there are no drafts before anyone knows. The bare name is honest in both situations.

Large numbers need a limit, because a title bar has little room and the exact figure stops mattering at some point. I choose 99 as the largest number spelled out, with a plus sign beyond it. The comparison is strictly greater than, so 99 itself is shown as 99 and 100 is the first count that turns into 99+. I put the formatting in a small static method, formatDraftCount, that takes an int and returns a String, so this boundary can be checked without any view.

The count should not compete with the name, so I set it at three quarters of the title's size using a RelativeSizeSpan on a SpannableString. A relative size follows whatever text size the layout gives the title, so I do not have to pick a figure in pixels. A second TextView beside the title would also work, but it would mean touching the layout, and this need is too small for that. The span starts at name.length() and runs to the end of the text, so it covers the space, the parentheses and the digits and leaves the name alone, whatever language the name is in.

Taking "Drafts" as an example of the name, a delivery of three drafts leaves the title at "Drafts" under the present code. With the new code showDraftCount receives 3, the text becomes "Drafts (3)", and the span covers positions 6 to 10. A delivery of 120 drafts also leaves "Drafts" today, and becomes "Drafts (99+)". If the last draft is then deleted and an empty or null list comes in, the count is zero and the title returns to plain "Drafts".

The title changes only when a list is delivered, which keeps it in step with the rows. While a reload is running, the old number stays beside the old rows, and both move on in the same pass through showTaskList. After a rotation, initView starts from the bare name again. The view model probably still holds the last list, in which case LiveData hands it to the new observer and the number is back almost at once. The one assumption I want to check is that the list always arrives whole and not page by page; if it were paged, the number would describe only what has been loaded.

The name and the parentheses are joined in code and not through a format string, because a format string would need a new resource. That is acceptable for a bare number in parentheses, which reads the same way in most languages. The summary comment at the head of the file says that the task list stream fills the adapter or shows the no-data view. That would no longer be the full story, so I extend the sentence to mention the title.

A test should pin down formatDraftCount at 1, 99, 100 and a much larger value, expecting "1", "99", "99+" and "99+". On the page itself, the cases worth covering are a null list, an empty list and a list of three, followed by a change from three back to empty, since that last step is where a leftover number would appear. It is also worth asserting that the title holds just the name before any list is delivered, and that the size span begins right after the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the draft task list in a pull-to-refresh RecyclerView backed by TaskListViewModel.
  * initView attaches the adapter, starts a load and observes two LiveData streams. The task list
- * stream fills the adapter or shows the no-data view, and the detail result stream triggers a
+ * stream fills the adapter or shows the no-data view, and puts the number of drafts in the title.
+ * The detail result stream triggers a
  * reload. Three things ask the view model for work: adapter delete callbacks, pull-to-refresh, and
  * RefreshDraftBoxList events on EventBus. The observers then update the screen. The activity stays
  * registered with EventBus from onCreate until onDestroy.
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,19 @@
         AdapterDraftBox.DeleteTaskListener {
 
     /**
+     * Largest number of drafts the title spells out; a longer list shows this number and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Size of the count relative to the page name, so that the name stays dominant.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.75f;
+    /**
+     * Title bar text; showDraftCount rewrites it whenever a task list arrives.
+     */
+    private TextView titleView;
+
+    /**
      * Draft list adapter; it calls deleteTask on this activity as its DeleteTaskListener.
      */
     private AdapterDraftBox adapter;
@@ -74,8 +91,10 @@
      * initView:(初始化视图) 。
      */
     private void initView() {
-        TextView textView = findViewById(title_name);
-        textView.setText(this.getResources().getString(R.string.drafts));
+        titleView = findViewById(title_name);
+        // The number of drafts is unknown until the first list arrives, so the title starts as the
+        // bare page name.
+        showDraftCount(0);
 
         adapter = new AdapterDraftBox();
         if (adapter != null) {
@@ -121,6 +140,9 @@
                     public final void showTaskList(List<TaskDetailModel> list) {
                         // A null list and an empty list are treated alike.
                         boolean isEmpty = ((Collection) list == null || ((Collection) list).isEmpty()) ? true : false;
+                        // Done ahead of the branch so that the title follows the list in both
+                        // cases.
+                        showDraftCount(isEmpty ? 0 : list.size());
                         if (isEmpty) {
                             View view = findViewById(R.id.layout_no_data);
                             view.setVisibility(View.VISIBLE);
@@ -178,6 +200,39 @@
     }
 
 
+    /**
+     * Writes the page name into the title, followed by the number of drafts in smaller type. With
+     * no drafts the name stands alone, since the no-data view already says the list is empty.
+     *
+     * @param count number of drafts in the list being shown
+     */
+    private void showDraftCount(int count) {
+        String name = this.getResources().getString(R.string.drafts);
+        if (count <= 0) {
+            titleView.setText(name);
+            return;
+        }
+
+        SpannableString title = new SpannableString(name + " (" + formatDraftCount(count) + ")");
+        // The span starts right after the name, so only the count is scaled down.
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Limits the number to MAX_TITLE_COUNT so that a long list does not crowd the title bar.
+     *
+     * @param count number of drafts, greater than zero
+     * @return the number itself, or the maximum followed by a plus when the number exceeds it
+     */
+    static String formatDraftCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void deleteTask(String id) {
         if (viewModelDraftBox != null) {
